The message list has no working way to search. The adapter inherits a filter from its base class, but its rows are always read from the full message list by row number. If that filter is used, the count shrinks while the rows still show the first messages, and a tap opens the pager at the wrong message. The inherited filter also only matches word starts against raw HTML markup. Users should be able to type a query and see only the messages whose visible text contains it. Tapping a result must open that same message in the pager.

Today getView takes the row number it is given and reads `messages.get(position)` straight from the list handed to the constructor. It also passes that same `position` to `MessageItemClickListener` as the pager's start page. That works only while every message is shown, in order, with row number equal to list index. I know the activity builds the adapter with `messageTable.getMessages()` as the list and keeps no other index of its own, so nothing outside the adapter corrects the mapping.

The class extends `ArrayAdapter<String>`, so anyone can call `getFilter()` on it and get the base class's filter. That filter swaps the base class's internal object list and notifies, so `getCount()` reports the filtered size. But getView ignores that internal list and keeps indexing `messages`. Take three messages: "<b>Good morning</b>", "Good night" and "Morning tea", with the query "morning". The inherited filter lowercases the string and checks prefixes of space-separated words, and "morning</b>" and "morning tea" both qualify, so the count becomes 2. The list then renders messages 0 and 1, so "Good night" appears as a match. Tapping the second row opens the pager at page 1, which is also "Good night". Even when it behaves, it matches word starts in raw markup rather than the text the user sees.

I want the adapter to own the search. It should keep a list of the original indices that are currently visible, with null meaning no query is active. `getCount()` returns the full `messages.size()` when that list is null and its size otherwise. `getItem()` returns the message at the mapped index. A small package-private helper, `messageIndex`, turns a row number into an index in `messages`. getView uses it for both the text and the click listener. With the same example, the new filter yields the indices [0, 2]. The rows show "Good morning" and "Morning tea", and tapping them opens pages 0 and 2, which is where those messages sit in the full list the pager is presumably built from.

I considered keeping a filtered copy of the strings instead of indices, the way the base class does. The pager's start page has to be an index into the full list, though, and with copies I would have to search back for it, which breaks on duplicate messages. Storing indices keeps the row-to-message mapping exact and cheap, so I override `getFilter()` to return a private `Filter` subclass rather than reuse the base one. That reuses the standard Android entry point: a search box only needs `adapter.getFilter().filter(query)`, and no new public name is introduced.

Matching should run on what is displayed. In `performFiltering` I render each trimmed message with `Html.fromHtml`, the same call getView uses. I take its `toString()`, lowercase it, and test `contains` against the trimmed, lowercased query. Substring matching suits short verses better than word prefixes. A null or blank query returns null values, which `publishResults` stores, so the adapter falls back to showing everything. A query with no hits gives an empty index list and an empty view, which is what a user expects.

`performFiltering` runs on a worker thread and only reads `messages`. Only `publishResults`, on the UI thread, assigns `visiblePositions` and calls `notifyDataSetChanged()`, so getView never sees a half-built list. The unfiltered path reads `messages.size()` live, so any change to the list while no query is active still shows correctly. Under an active query the index list is a snapshot. If the underlying list shrinks, the caller should filter again, which is probably how a search field would drive it anyway.

Other pieces follow from this. The file needs an import of `android.widget.Filter`. Two private fields hold the index list and the lazily created filter instance. The header comment says the adapter builds one row per message and opens the pager "at that row", and that no longer holds. The comment above the listener says it passes "this row's position", which also becomes false. Both comments need rewording. The icon choice by `catId`, the inflation of `R.layout.custom_message_list_view`, and the listener sitting on `R.id.lineatText` are untouched. The constructor signature stays the same, so the activity's call compiles and behaves as before. `MessageItemClickListener` keeps its `(MessageListAdapter, int)` constructor and still receives an index into the full list, identical to today when no filter is active.

The file has no diamond operators, so I write `new ArrayList<Integer>()` explicitly. The unchecked cast in `publishResults` gets a suppression annotation instead of a broader change.

A test should pin down a few things. With no query, `getCount()` equals the message count and `messageIndex(i)` equals `i`. For the three-message example and the query "morning", the count is 2 and the indices are 0 and 2, confirming that markup is stripped and case is ignored. Filtering with an empty string restores the full count. A query like "xyz" yields zero rows without errors. Finally, clicking a filtered row hands the listener the original index, not the row number.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per message, rendering its trimmed text as HTML, picking a list icon from the
- * category id, and making the text area open the detail pager at that row. The category title, id
+ * Builds one row per message, or per message whose plain text contains the current filter query,
+ * rendering its trimmed text as HTML, picking a list icon from the category id, and making the text
+ * area open the detail pager at that message's place in the full list. The category title, id
  * and language id are kept in package-private fields that MessageItemClickListener reads.
  */
 package com.zalridex.ektashayaristatus;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     String catId;
     String langId;
     private MessageList messageTable;
+    // Indices into messages that are currently shown; null means no filter is active.
+    private ArrayList<Integer> visiblePositions;
+    private Filter messageFilter;
 
     public MessageListAdapter(Activity act, int resource, ArrayList<String> messages, MessageList messageTable, String catType, String categoryId, String langId) {
         super(act, resource, messages);
@@ -43,12 +48,34 @@
     }
 
     @Override
+    public int getCount() {
+        if (visiblePositions == null) {
+            return messages.size();
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return messages.get(messageIndex(position));
+    }
+
+    // Maps a visible row to its index in the full messages list.
+    int messageIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.custom_message_list_view, null);
         TextView textView = view.findViewById(R.id.text1);
         ImageView imgView = view.findViewById(R.id.listicon);
-        String txt = messages.get(position).trim();
+        int index = messageIndex(position);
+        String txt = messages.get(index).trim();
         textView.setText(Html.fromHtml(txt));
         // Only the ids "773" to "776" select an icon, one each; any other id keeps the layout's
         // default image. For example, the category opened with id "774" gets opt_img2.
@@ -64,11 +91,50 @@
         if (catId.equals("776")) {
             imgView.setImageResource(R.drawable.opt_img4);
         }
-        // The listener goes on the text container, not the row view, and passes this row's
-        // position as the start page.
+        // The listener goes on the text container, not the row view, and passes the message's
+        // index in the full list as the start page, so filtered rows still open the right page.
         LinearLayout li = view.findViewById(R.id.lineatText);
-        li.setOnClickListener(new MessageItemClickListener(this, position));
+        li.setOnClickListener(new MessageItemClickListener(this, index));
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    // Matches the query against the rendered text of each message, ignoring case and markup.
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = messages.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < messages.size(); i++) {
+                String plain = Html.fromHtml(messages.get(i).trim()).toString().toLowerCase();
+                if (plain.contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
